The approval rate limit answers only yes or no. A caller that gets a refusal cannot tell the person at the till how long to wait, and a caller that gets a yes cannot warn that the attempts are nearly used up, although the limiter holds both facts. Add an `acquire(key)` call that spends an attempt exactly as `tryAcquire(key)` does, and also reports how many attempts are left and how long until the next one can be accepted, including as whole seconds that are always long enough. `tryAcquire` must keep its signature and answers, and share the same budget.

Today `tryAcquire` reduces everything it learns to one boolean. Inside the `compute` lambda it has the pruned deque of timestamps for the key, compares its size with `MAX_ATTEMPTS`, appends `now` if there is room and sets `allowed[0]`. At that moment it knows how many slots are taken and which attempt is at the front of the queue, yet only `allowed[0]` leaves the method.

That is thin for a limit people run into while working. With five attempts per five minutes, a refusal may mean a wait of a few seconds or of nearly the whole window, and the caller has no way to say which. The resource that handles the approval calls `tryAcquire` with a key made of tenant id and subject and branches on a negative answer, so at best it can say "too many attempts". It also cannot warn someone who has just used the fifth slot that the next try will fail.

I want the richer answer to come from the call that spends the attempt, not from a separate query made afterwards. A query after a refusal would read the deque at a different instant, and another request for the same key could have run in between, so the verdict and the numbers could contradict each other. The existing `compute` already makes prune, check and append atomic per key. Building the full answer inside that same lambda gives a consistent snapshot without any extra locking.

The answer therefore becomes a small record, `Decision`, with `allowed`, `remaining` and `retryAfter`. The current method body moves under `acquire`, and `tryAcquire` becomes `acquire(key).allowed()`. Keeping a single implementation matters here: two copies of the window logic could drift apart, and both entry points have to draw on one budget. The one-element array that carries the result out of the lambda stays as a device and just changes its element type from boolean to `Decision`.

The remaining count is `MAX_ATTEMPTS` minus the deque size after the append, so it describes what the key can still do once this attempt is counted. The wait is zero while that count is above zero. When the deque is full, the wait runs from `now` to the head entry plus `WINDOW`. The head is the right one to look at because pruning works from the front and stops at the first entry that is still live, so nothing behind it can free a slot earlier. `cutoff` is `now` minus `WINDOW`, and an entry exactly at the cutoff no longer counts, so waiting precisely the reported time is sufficient.

Take a key whose five attempts fall at 10:00:00, 10:00:10, 10:00:20, 10:00:30 and 10:00:40. The present code returns true for each of them, and false for a sixth at 10:02:00. With `acquire`, the first gives allowed, four remaining and a zero wait. The fifth gives allowed, none remaining and a wait of 4 minutes 20 seconds, since the 10:00:00 entry leaves at 10:05:00. The sixth gives not allowed, none remaining and a wait of 3 minutes. `tryAcquire` still yields true five times and then false.

So an accepted attempt can carry a non-zero wait. That is deliberate: `retryAfter` describes when the key next has a free slot, not a punishment for the current call, and it is what lets a screen say "that was the last try for now". Refused calls are still not appended, so asking again during the wait does not push the reported moment further out.

Whole seconds deserve care, because a caller that puts the wait in a response or on a screen will almost certainly want them, and plain `toSeconds()` truncates. If the oldest entry is at 10:00:00 and the refusal comes at 10:00:30.5, the wait is 269.5 seconds. Truncated to 269, it invites a retry at 10:04:59.5, which is refused again. Rounded up to 270 it lands after the slot opens. I put that rounding on the record as `retryAfterSeconds()` so that callers do not each get it slightly wrong; a zero wait still gives 0, because just under one second is added before truncating.

The null key needs a decision too. It is refused before the map is touched, and that has to remain so, which keeps `tryAcquire(null)` false. There is no deque to derive a wait from. Reporting zero would read as "try again at once", which is the worst hint for a call that can never succeed, so I report no remaining attempts and a full `WINDOW`, and say so in the method's documentation.

For existing callers nothing else moves. `tryAcquire` keeps its name, parameter and return type, and the stored deques keep their element type. The class documentation should mention when to use which method, since both are now public. Whether the approval resource should start passing the wait to its clients is a separate question about its responses, and I leave it alone here.

Tests can use the constructor that takes a `Clock` and step time by hand. They should pin the count going from four down to zero over five calls, the wait on the fifth and on a refused sixth, acceptance at exactly the reported moment and refusal just before it, and the rounding of a fractional wait. One more should mix `tryAcquire` and `acquire` on one key to prove they share a budget, and one should cover the null key through both methods.

@@ -18,6 +18,10 @@
  * exhausted, further {@code tryAcquire(key)} calls return false until old
  * entries fall out of the window — at which point the deque self-prunes and
  * the budget refills.
+ *
+ * <p>Callers that only need a yes or no use {@link #tryAcquire}; callers that
+ * also want to say how many attempts are left or how long to wait use
+ * {@link #acquire}. Both draw on the same budget.
  */
 @ApplicationScoped
 public class PosApprovalRateLimit {
@@ -33,6 +37,23 @@
      * bounded even when keys churn before their windows expire.
      */
     static final int SWEEP_THRESHOLD = 10_000;
+
+    /**
+     * Outcome of one {@link PosApprovalRateLimit#acquire} call, describing the
+     * key's budget right after that call.
+     *
+     * @param allowed    whether the attempt was accepted and counted
+     * @param remaining  attempts the key can still make at this moment
+     * @param retryAfter time until the key next has a free slot;
+     *                   {@link Duration#ZERO} while {@code remaining} is above zero
+     */
+    public record Decision(boolean allowed, int remaining, Duration retryAfter) {
+
+        /** The wait in whole seconds, rounded up so that waiting this long is always enough. */
+        public long retryAfterSeconds() {
+            return retryAfter.plusNanos(999_999_999L).toSeconds();
+        }
+    }
 
     private final ConcurrentHashMap<String, Deque<Instant>> attempts = new ConcurrentHashMap<>();
     private final Clock clock;
@@ -54,8 +75,20 @@
      *         immediately for {@code null} keys (no budget to track).
      */
     public boolean tryAcquire(String key) {
+        return acquire(key).allowed();
+    }
+
+    /**
+     * Atomically check + consume one attempt, exactly as {@link #tryAcquire}
+     * does, and report the state of {@code key}'s budget along with the verdict.
+     *
+     * @return the verdict, the attempts left and the wait until the next free
+     *         slot. A {@code null} key is always refused; having no budget to
+     *         wait for, it reports a full {@link #WINDOW}.
+     */
+    public Decision acquire(String key) {
         // A null key is refused without touching the map, so it never occupies a slot or a budget.
-        if (key == null) return false;
+        if (key == null) return new Decision(false, 0, WINDOW);
         final Instant now = clock.instant();
         final Instant cutoff = now.minus(WINDOW);
 
@@ -65,7 +98,7 @@
 
         // A one-element array lets the lambda report its result, since captured locals must be
         // effectively final.
-        final boolean[] allowed = {false};
+        final Decision[] decision = new Decision[1];
         // compute runs the whole prune, check and append atomically for this key, so two
         // concurrent calls cannot both take the fifth slot.
         attempts.compute(key, (k, q) -> {
@@ -73,15 +106,27 @@
             // of five.
             final Deque<Instant> d = (q == null) ? new ArrayDeque<>() : q;
             prune(d, cutoff);
-            if (d.size() < MAX_ATTEMPTS) {
-                d.addLast(now);
-                allowed[0] = true;
-            }
+            final boolean allowed = d.size() < MAX_ATTEMPTS;
+            if (allowed) d.addLast(now);
+            // Described while still under this key's compute, so no concurrent call can change the
+            // deque between the verdict and the numbers reported with it.
+            decision[0] = describe(d, now, allowed);
             // The deque is returned even when empty or refused, so a key stays mapped until a
             // sweep removes it.
             return d;
         });
-        return allowed[0];
+        return decision[0];
+    }
+
+    /** Reads the budget off a deque that has already been pruned for {@code now}. */
+    private static Decision describe(Deque<Instant> q, Instant now, boolean allowed) {
+        final int remaining = MAX_ATTEMPTS - q.size();
+        // Pruning works from the front and stops at the first live entry, so the head alone
+        // decides when a full deque next has room: exactly WINDOW after that attempt.
+        final Duration retryAfter = remaining > 0
+                ? Duration.ZERO
+                : Duration.between(now, q.peekFirst().plus(WINDOW));
+        return new Decision(allowed, remaining, retryAfter);
     }
 
     private void sweep(Instant cutoff) {
